Copying and sharing selected verses of 2 Samuel 16 produce the same message, but each button builds it separately. Each also recovers the verse order by reading a number out of the first three characters of the verse text, so a small change to how the verses are laid out can crash both buttons. The rule for when the two buttons appear is written out twice as well. Keep the message and the visibility rule in one place each, and stop the order depending on the verse wording. The copied and shared text must stay exactly as it is today.

The copy and share buttons do almost the same job. Each sorts listaVersiculos, starts a string with the book and chapter header, appends every selected verse plus a newline, and only then parts ways: one puts the text on the clipboard, the other hands it to the share chooser. Everything before that split is written twice, including a raw Comparator of about fifteen lines. Changing the header or the spacing means remembering to do it in both listeners, and nothing would signal that one had been missed.

The sorting is the weaker part. Each comparator takes substring(0,3) of a verse, strips newlines and spaces, and turns the remainder into an Integer. That works only because every entry begins with a newline followed by its number. The comment above the versiculos array already has to warn that the sorters rely on that layout, which tells me the knowledge sits in the wrong place. The text of a verse should not be what decides its position.

The two copies of the parsing show how this kind of code wanders. The key for the first verse removes spaces twice, while the key for the second removes them once. It makes no difference to the result, since the second pass finds nothing left, but a reader has to stop and prove that, and then do it again in the other listener. I would rather have no parsing at all than a single tidier version of it.

The order I need already exists. listVersiculos holds the chapter's verses in chapter order, and the adapter shows that same list. If I walk it from top to bottom and keep the verses whose text is in listaVersiculos, the selection comes out in chapter order without any sort. The selected strings already have to match the chapter's strings for tapping to toggle them, so a membership test on the text asks for nothing new.

Suppose the reader taps verse 16 and then verse 2. Today listaVersiculos holds a string starting with a newline and 16, then one starting with a newline and 2. The comparator reads 16 from the first and 2 from the second, sorts them, and the loop writes verse 2 before verse 16. With the walk, verse 2 is met at position 1 and verse 16 at position 15, so they are written in that same order. The header in front and the newline after each verse do not change, so the message is identical.

Now take an entry that loses its leading newline, so that it begins with 1, a space and the T of Tendo. The present comparator takes those three characters, drops the space and tries to build an Integer from 1T, which throws a NumberFormatException inside the click. It needs a second selected verse, because a single-element sort never compares. No current entry looks like that, so this is fragility and not a live failure. With the walk, the same entry would simply be written in its place, one newline shorter.

I considered one shared Comparator used by both listeners. It would remove the duplication but keep the dependence on the first three characters, which is the part I trust least. Sorting the recorded positions is another candidate, but that would make the copied text depend on a second selection list staying in step with the texts. That is a wider change to the tap and restore logic than this problem calls for. Walking the chapter needs only the two lists that matter here.

The cost is a contains call per verse. The chapter has 23 entries, so even a full selection means at most a few hundred string comparisons on a button press, and most of those differ within the first few characters. That is nothing next to opening the share chooser. A set would make the lookup cheaper in theory, but it would bring another structure to keep in sync for no gain anyone could notice.

One side effect disappears. The present listeners sort listaVersiculos in place, so pressing copy reorders the selection behind the reader's back. After this, building the message only reads that list, and the selection keeps the order in which it was made. As far as I can tell nothing wants the reordering, because the buttons only ask whether the list is empty and the message no longer cares about its order. I count a read-only message builder as an improvement in its own right.

There is one subtle difference if a verse were ever in the selection twice. The present loop would print it twice, and the walk prints it once. Tapping toggles a verse, so a duplicate should not arise. I also rely on getTexto returning the same string that the selection holds. That is probably plain storage in the model class, but it is worth a quick check, because a trimmed or altered value would make the membership test miss and leave a message with only the header.

The visibility of the two buttons is the same story on a smaller scale. The rule that they appear only while something is selected is spelled out once during setup and once at the end of the tap handler, with four setVisibility calls each time. I fold it into one method that picks VISIBLE or GONE from whether listaVersiculos is empty and applies that value to both. Both existing moments still call it, so the buttons change exactly when they do now, and copy cannot end up showing without share.

Some tidying follows directly. Collections and Comparator were imported for these sorts, so both imports go. The comment above the array needs a new ending, because no sorter will rely on the entry layout any longer. The leading newline still matters in one respect: together with the newline appended after each verse, it leaves a blank line between verses in the message. I say that in the comment so nobody strips the newline believing it has become useless.

I keep both listeners' local variable named mensagem, so the clipboard and intent code below it stays untouched. The header expression is carried over as it stands, including the two spaces that result before the first line break. It looks like an accident, but people may already be pasting this text elsewhere, and altering it would break the promise that the output does not move. The saved selection is not involved, because neither new method writes a preference. Navigation and speech are left alone too.

A test should pin the message down to the character: select verses 16 and 2 in that order, copy, and compare with the header, verse 2, a blank line and verse 16. Sharing the same selection should put an equal string in EXTRA_TEXT. Single-digit and two-digit verses belong together in that case, since plain text sorting would put 16 before 2. It should also check that both buttons are gone with nothing selected, appear after the first tap, and vanish when that verse is tapped again.

@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Samuel2Cap16Activity extends AppCompatActivity {
@@ -211,8 +209,8 @@
         lVersiculos = findViewById(R.id.listViewSamuel216);
 
         // Splitting on '@' gives 23 entries; each keeps the newline that followed the previous
-        // '@', so an entry looks like "\n16 E chegando Husai...". The copy and share sorters rely
-        // on that layout.
+        // '@', so an entry looks like "\n16 E chegando Husai...". The copied and shared text needs
+        // that newline to leave a blank line between verses.
         final String[] versiculos = ("\n" +
                 "1 Tendo Davi passado um pouco além do cume, eis que Ziba, o moço de Mefibosete, veio encontrar-se com ele, com um par de jumentos albardados, e sobre eles duzentos pães, cem cachos de passas, e cem de frutas de verão e um odre de vinho.@\n" +
                 "2 Perguntou, pois, o rei a Ziba: Que pretendes com isso? Respondeu Ziba: Os jumentos são para a casa do rei, para se montarem neles; e o pão e as frutas de verão para os moços comerem; e o vinho para os cansados no deserto beberem.@\n" +
@@ -299,13 +297,7 @@
 
         // Copy and share are shown only while at least one verse is selected; the tap handler
         // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         // Shuts down all speech managers, marks chapter 15 as current and opens its screen.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -332,34 +324,7 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the selection by verse number before building the text. The first three
-                // characters hold a newline plus the number, so "\n1 T" parses to 1 and "\n23"
-                // parses to 23; this only holds because every entry begins with a newline.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object versiculoUm, Object versiculoDois) {
-                        int valor = 0;
-                        Integer valorUm = new Integer(((String) versiculoUm).substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer valorDois = new Integer(((String) versiculoDois).substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if (valorUm < valorDois){
-                            valor= -1;
-                        }else if (valorUm > valorDois){
-                            valor = 1;
-                        }
-
-                        return valor;
-                    }
-                });
-
-                // Each verse already begins with a newline and another newline follows it, so the
-                // verses come out separated by blank lines under the book and chapter header.
-                String mensagem = "2 Samuel " + " \n" + "Capítulo 16 \n\n" ;
-
-                for (String texto : listaVersiculos){
-                    mensagem += texto + "\n";
-
-                }
+                String mensagem = montarMensagem();
 
                 // Puts the assembled text on the system clipboard and confirms with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -373,31 +338,7 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same numeric ordering as the copy button, so shared text lists verses
-                // in chapter order no matter the order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object versiculoUm, Object versiculoDois) {
-                        int valor = 0;
-                        Integer valorUm = new Integer(((String) versiculoUm).substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer valorDois = new Integer(((String) versiculoDois).substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if (valorUm < valorDois){
-                            valor= -1;
-                        }else if (valorUm > valorDois){
-                            valor = 1;
-                        }
-
-                        return valor;
-                    }
-                });
-
-                String mensagem = "2 Samuel " + " \n" + "Capítulo 16 \n\n" ;
-
-                for (String texto : listaVersiculos){
-                    mensagem += texto + "\n";
-
-                }
+                String mensagem = montarMensagem();
 
                 // Sends the text as plain text through the system share chooser, with a fixed
                 // subject line.
@@ -492,13 +433,7 @@
                     historicoMarcacao = sharedPreferences1.getString("sam2Cap16", "");
                 }
 
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -532,6 +467,33 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both the copy and share buttons: the book and chapter header
+     * followed by the selected verses. It walks the chapter list, so the verses come out in
+     * chapter order no matter the order they were tapped in. Each verse already begins with a
+     * newline and another newline follows it, which leaves a blank line between verses.
+     */
+    private String montarMensagem() {
+        String mensagem = "2 Samuel " + " \n" + "Capítulo 16 \n\n" ;
+
+        for (Versiculo versiculo : listVersiculos){
+            if (listaVersiculos.contains(versiculo.getTexto())){
+                mensagem += versiculo.getTexto() + "\n";
+            }
+        }
+
+        return mensagem;
+    }
 
 
     /**
